The keyboard-row popup and the skill-level popup on the learn-typing screen are built by two near-identical blocks of code. They share the destroyed-activity guard, the menu setup and the error handling, and differ only in anchor, item texts and kind. Every item also carries an id and an order typed by hand, which have to match its place in the list. A fix to one popup can easily miss the other, and a mistyped number would send the wrong choice to the menu listener. Build both popups in one place, with numbering that follows from the list of texts. Users should notice no difference.

The click handler picks its action from `kind`. Kind 0 opens a popup with five keyboard rows on `leftPanel`, kind 1 opens a popup with three skill levels on `rightPanel`, and everything else reaches `toggleSession`. The two popup branches follow the same script: check `activity.destroyed`, create a `PopupMenu`, inflate `R.menu.popup_menu`, add the items, attach a `ModeMenuListener`, show the menu, and print whatever exception comes up. The comment on the level branch even says it has the same guard and error handling as the row popup.

Only three things really vary between them: the anchor view, the item texts, and the number handed to `ModeMenuListener`. The rest is repetition, and repetition of the kind that drifts. If someone changes how a failure is handled or when the popup is skipped, they have to remember the second copy, and nothing in the compiler will remind them.

The second weakness is the numbering. Each `add` call spells out an id and an order next to the text, as in `add(Menu.NONE, 4, 4, "Bottom Row")`. The class comment says ids follow display order so that the listener can tell items apart. That is a rule about position, yet it is upheld by eight pairs of hand-typed literals. A copied line with one number left unchanged would compile, show the right text, and report the wrong choice.

I want the texts to live in two arrays in display order, with the id computed from the place in the array. Kinds 0 and 1 can then fall into one shared branch that chooses the anchor and the array, loops over the texts, and passes the kind straight on to `ModeMenuListener`. The loop counts from 1 to `labels.length` and reads `labels[id - 1]`, so the ids stay one-based. Starting from zero would look more natural for an array, but it would shift every id that the listener receives.

I considered a private helper taking the anchor, the texts and the kind. It would work, but with a single shared branch it would have only one real body and two calls whose arguments merely restate the switch. Keeping the code in the switch leaves the guard and the catch where they already are. I also considered anchoring on the clicked `view`, since the activity registers these listeners on `leftPanel` and `rightPanel` themselves. That ties the popup position to whoever registers the listener, so I keep naming the panels explicitly.

Taking kind 0 as an example, the present code adds "Number Row" with id and order 1, and goes on to "All Rows" with 5, then builds the listener with 0. Under the new code `i` is 0, the anchor is `activity.leftPanel`, and the loop runs five times; at `id` 3 it reads `labels[2]`, which is "Home Row", and adds it with id and order 3, as today. The listener still gets 0, because `i` is 0.

For kind 1 the present code adds three items, with "Intermediate Level" as number 2, and passes 1 to the listener. The new code picks `activity.rightPanel` and the three level texts; at `id` 2 it reads `labels[1]`, again "Intermediate Level", and the loop stops after 3. A kind of 2 matches neither case label and still lands in the default branch, which calls `toggleSession`. Inside the shared branch `i` can only be 0 or 1, so a plain comparison with 0 is enough to choose between the two.

Failure behaviour deserves care. The panel fields are read inside the `try` today, as part of creating the popup, and I keep the anchor choice inside it too, so anything thrown while preparing the popup is still printed and dropped. The inflate call stays ahead of the loop, so any items the menu resource may contain are still put in before ours. The arrays are private, static and never written to, so sharing them between listener instances is harmless. The class comment should say where the items come from, and a note beside the arrays should warn that reordering them changes ids.

A test should open each popup and pin down the full list of added items: text, id and order, five for kind 0 and three for kind 1. It should also check that choosing an item reaches a listener built with the matching kind, that a destroyed activity shows no popup for either kind, and that another kind still toggles the session. How `ModeMenuListener` maps ids to modes still has to be checked there, but since it receives the same ids and kinds as before, it probably needs no change.

@@ -2,8 +2,8 @@
  * Click handler for LearnTypingActivity whose kind picks the action. Kind 0 opens a keyboard-row
  * popup anchored on leftPanel, kind 1 opens a skill-level popup anchored on rightPanel, and any
  * other kind calls toggleSession. Both popups hand item clicks to a ModeMenuListener built with
- * the same kind. Item ids follow display order, 1 to 5 for rows and 1 to 3 for levels, so the
- * listener can tell items apart by id.
+ * the same kind. The items come from ROW_LABELS and LEVEL_LABELS, and their ids follow display
+ * order, 1 to 5 for rows and 1 to 3 for levels, so the listener can tell items apart by id.
  */
 package app.listeners;
 
@@ -16,6 +16,23 @@
 
 public final class LearnTypingClickListener implements View.OnClickListener
 {
+	// Popup items in display order. An item's id is its place in the array, counted from 1, and
+	// ModeMenuListener receives that id, so reordering these changes what a click means.
+	private static final String[] ROW_LABELS =
+	{
+		"Number Row",
+		"Top Row",
+		"Home Row",
+		"Bottom Row",
+		"All Rows"
+	};
+	private static final String[] LEVEL_LABELS =
+	{
+		"Beginner Level",
+		"Intermediate Level",
+		"Experienced Level"
+	};
+
 	public final LearnTypingActivity activity;
 	public final int kind;
 
@@ -32,6 +49,7 @@
 		switch (i)
 		{
 			case 0:
+			case 1:
 				// Skipped once the activity is destroyed, because a popup cannot be shown on a
 				// window that has gone away.
 				if (!activity.destroyed)
@@ -40,35 +58,16 @@
 					// popup leaves the screen as it was.
 					try
 					{
-						PopupMenu popupMenu = new PopupMenu(activity, activity.leftPanel);
+						// The two popups differ only in their anchor, their labels and the kind.
+						View anchor = i == 0 ? activity.leftPanel : activity.rightPanel;
+						String[] labels = i == 0 ? ROW_LABELS : LEVEL_LABELS;
+						PopupMenu popupMenu = new PopupMenu(activity, anchor);
 						popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-						popupMenu.getMenu().add(Menu.NONE, 1, 1, "Number Row");
-						popupMenu.getMenu().add(Menu.NONE, 2, 2, "Top Row");
-						popupMenu.getMenu().add(Menu.NONE, 3, 3, "Home Row");
-						popupMenu.getMenu().add(Menu.NONE, 4, 4, "Bottom Row");
-						popupMenu.getMenu().add(Menu.NONE, 5, 5, "All Rows");
-						popupMenu.setOnMenuItemClickListener(new ModeMenuListener(activity, 0));
-						popupMenu.show();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 1:
-				// Same guard and error handling as the row popup, but with three level items
-				// instead of five rows.
-				if (!activity.destroyed)
-				{
-					try
-					{
-						PopupMenu popupMenu = new PopupMenu(activity, activity.rightPanel);
-						popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-						popupMenu.getMenu().add(Menu.NONE, 1, 1, "Beginner Level");
-						popupMenu.getMenu().add(Menu.NONE, 2, 2, "Intermediate Level");
-						popupMenu.getMenu().add(Menu.NONE, 3, 3, "Experienced Level");
-						popupMenu.setOnMenuItemClickListener(new ModeMenuListener(activity, 1));
+						for (int id = 1; id <= labels.length; id++)
+						{
+							popupMenu.getMenu().add(Menu.NONE, id, id, labels[id - 1]);
+						}
+						popupMenu.setOnMenuItemClickListener(new ModeMenuListener(activity, i));
 						popupMenu.show();
 					}
 					catch (Exception e)
